The start and end cells of a work time row behave the same when tapped, yet that behaviour is written out twice, and the choice of field travels as a true/false flag that is turned back into "s" or "x" only when a time is picked. Anyone adjusting the tap behaviour has to make the change twice and keep both copies in step. Please have the tap handling exist once and have the field stated directly, with the field names spelled in one place. Nothing should change for users or for the caller's list.

Each row has two tappable areas, item_worktime_srl and item_worktime_xrl, and each gets its own anonymous View.OnClickListener. The two bodies match statement for statement: read getAdapterPosition, return on RecyclerView.NO_POSITION, take the Map from list, call showDatePicker. The only thing that differs is the last argument, true for one and false for the other. The comments already show the strain, since one handler has to explain what true means and the other refers back to the first for its guard.

The boolean is the second half of the problem. showDatePicker receives it as isS and does nothing with it until onTimeSelect runs, where an if/else converts it to map.put("s", timeStr) or map.put("x", timeStr). So the handler knows which field it stands for, encodes that as a flag, and the callback decodes it again. At the call site, showDatePicker(map, posi, false) tells a reader nothing about the field without looking up the other side. The same two strings also appear in onBindViewHolder, so the row's field names are repeated between the reading and the writing code.

I want the field's key itself to be what travels. A small method in the view holder, openPickerFor, takes the key and returns the listener, and the constructor calls it once per area. showDatePicker takes the key in place of the boolean, and the callback becomes a single map.put(key, timeStr). The keys become KEY_S and KEY_X, used for binding and for the two listeners, so the cell that shows a value and the tap that changes it refer to the same name.

I considered sharing the handler but keeping the boolean. That removes the larger copy but leaves the encoding and decoding in place, and the branch in onTimeSelect has no purpose beyond it. Another option is one listener that looks at the clicked view's id to decide the field, but that only moves the branch elsewhere and ties the decision to layout ids. Handing over the key needs no branch at all. I keep an anonymous class and not a lambda, because that is how the listeners here are written, and key can be captured the same way isS is captured today, since it is never reassigned.

Take a row holding "s" as "08:00" and "x" as "17:30", where the user taps the second area and picks 18:15. Today the handler passes false, onTimeSelect takes the else branch and stores "18:15" under "x". With the key passed along, the handler hands over KEY_X, whose value is "x", and the same Map gets "18:15" under "x". Tapping the first area and picking 07:45 stores "07:45" under "s" either way, and in both cases the other entry is left alone and notifyItemChanged(posi) follows.

The timing of the lookups must not shift. The position has to be read inside onClick, not when openPickerFor is called, because that call happens while the holder is being constructed, before it has any row to refer to. The NO_POSITION check therefore stays inside the listener, along with its comment. The Map and the position are still captured when the picker opens, so a result that arrives later goes into the row that was tapped, as the comment on showDatePicker promises; I only extend that comment to mention the key.

For callers there is nothing to adapt. ActivityWorkSetting constructs the adapter with an activity and a list, and neither the constructor nor the strings in the Maps change. That second point matters because the screen probably sends those Maps on or saves them, so the constants must hold exactly "s" and "x". They are private, as nothing outside needs them for this purpose.

A test should pin the mapping from area to field, since swapping the two keys is the one easy mistake here. With a two-entry row, a pick made through item_worktime_srl should change only "s", and one made through item_worktime_xrl only "x", on the very Map instance the caller supplied. It is also worth checking that binding puts each value in its own text view, and that a missing entry still shows as "null", because the concatenation with an empty string is kept.

@@ -30,6 +30,10 @@
 
 public class AdapterWorkTime extends RecyclerView.Adapter {
 
+    // Keys of the two times in each row's Map. The caller's list uses the same strings.
+    private static final String KEY_S = "s";
+    private static final String KEY_X = "x";
+
     private List list;
     private Context context;
 
@@ -51,8 +55,8 @@
         Map map = JsonHelper.getInstance().objToMap(list.get(position));
         VH vh = (VH) holder;
         // A missing "s" or "x" key shows as the text "null".
-        vh.item_worktime_s.setText(map.get("s") + "");
-        vh.item_worktime_x.setText(map.get("x") + "");
+        vh.item_worktime_s.setText(map.get(KEY_S) + "");
+        vh.item_worktime_x.setText(map.get(KEY_X) + "");
     }
 
     @Override
@@ -72,7 +76,16 @@
             item_worktime_x = itemView.findViewById(R.id.item_worktime_x);
             item_worktime_srl = itemView.findViewById(R.id.item_worktime_srl);
             item_worktime_xrl = itemView.findViewById(R.id.item_worktime_xrl);
-            item_worktime_srl.setOnClickListener(new View.OnClickListener() {
+            item_worktime_srl.setOnClickListener(openPickerFor(KEY_S));
+            item_worktime_xrl.setOnClickListener(openPickerFor(KEY_X));
+        }
+
+        /**
+         * Returns the click handler for one of the two cells. key is the entry of the row's Map
+         * that the picked time is stored under.
+         */
+        private View.OnClickListener openPickerFor(String key) {
+            return new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The click is ignored while the item is being removed or not yet laid out.
@@ -81,29 +94,16 @@
                         return;
                     }
                     Map map = (Map) list.get(posi);
-                    // true selects the "s" field; the "x" handler below passes false.
-                    showDatePicker(map, posi, true);
+                    showDatePicker(map, posi, key);
                 }
-            });
-            item_worktime_xrl.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Same guard as the "s" handler: no position means the click is ignored.
-                    int posi = getAdapterPosition();
-                    if (posi == RecyclerView.NO_POSITION) {
-                        return;
-                    }
-                    Map map = (Map) list.get(posi);
-                    showDatePicker(map, posi, false);
-                }
-            });
+            };
         }
 
         /**
-         * map and posi are fixed when the picker opens, so the result goes into that Map and
-         * refreshes that index even if the list changes before a time is picked.
+         * map and posi are fixed when the picker opens, so the result goes into that Map under key
+         * and refreshes that index even if the list changes before a time is picked.
          */
-        private void showDatePicker(Map map, int posi, boolean isS) {
+        private void showDatePicker(Map map, int posi, String key) {
             InputManager inputManager = new InputManager((Activity) context);
             inputManager.hideSoftInput(100);
             Calendar startDate = Calendar.getInstance();
@@ -119,11 +119,7 @@
                     // The picked instant's millis are formatted with the "HH:mm" pattern passed
                     // in, giving the same form the two cells display.
                     String timeStr = DateUtil.formateLongTo_yyyyMMddHHmmss(date.getTime(), "HH:mm");
-                    if (isS) {
-                        map.put("s", timeStr);
-                    } else {
-                        map.put("x", timeStr);
-                    }
+                    map.put(key, timeStr);
                     // Rebinding the row makes onBindViewHolder read the updated Map; without it
                     // the cell would keep showing the old time.
                     notifyItemChanged(posi);
